Several sign-up tests claim more than they check. "Refusals stay on sign-up" only checks that the activity is not finishing, so a refusal or network failure that still opened the login screen would pass. The success test never checks that the progress dialog closed or that login opened only once. The validation alerts are read but never checked to be on screen. The permission test never checks that granting leaves the request alone, or that the rationale alert closes once confirmed. Each test should pin the whole outcome its name promises, so these regressions fail.

The sign-up screen drives three outcomes that matter to a user: it validates the form and explains the first problem in an alert, it talks to the server and either moves on to login or stays put with a toast, and it asks for the phone-state permission. The tests in this class exercise each of these. But in several places the assertions stop short of what the test names promise, so a broken screen could still pass.

In refusalsAreToastedAndSignUpStays the claim that sign-up "stays" rests only on assertFalse(activity.isFinishing()) at the end. Staying has two halves: not finishing, and not starting anything else. If the refusal handler started LoginActivity without calling finish(), or the network-failure branch fell through into the success path's startActivity, this test would stay green. The shadow's getNextStartedActivity() returns null when nothing was started, so I assert that after the duplicate-mobile toast and again after the "change your network" toast. Checking at each step, not only at the end, shows which of the two refusals went wrong.

validFormRegistersAndOpensLogin has the opposite gap. It checks that one started intent points at LoginActivity, but not that it is the only one. It also never checks that the progress dialog was taken down. The refusal test already expects ShadowDialog.getLatestDialog() to be hidden once the request ends, and the success path should do the same; a dialog left showing on a finishing activity is the classic leaked window. So I pop the first started intent, check its class, then assert that getNextStartedActivity() now yields null, and I assert the latest dialog is no longer showing. I keep the ShadowActivity in a local so the two pops clearly go against the same shadow. The comment about tapping before the 7 s token read still holds.

For the validation test the risk is quieter. assertAlert reads the title and message of ShadowAlertDialog.getLatestAlertDialog(), but an alert that was built and never shown, or shown and dismissed at once, would still be "latest" with the right texts. The user would see nothing. Adding an isShowing() check inside the helper sharpens all four alert checks at once without touching their arguments. At the end of firstFailingRuleIsShownAndOfflineComesFirst I also assert that nothing was started and the activity is not finishing. No failing rule, offline included, should leave the form.

I considered putting the started-activity check inside assertAlert as well. But the helper only takes a title and message, not the activity, and widening its signature for one extra line per call is noisier than one check at the end of the test. getNextStartedActivity() pops from a queue, so a single check after all four clicks still catches any intent started along the way.

The permission test has two gaps. After PERMISSION_GRANTED it checks the toast and that no alert appeared, but not that the screen left the request alone. Calling requestPermissions again on grant would go unnoticed. I assert assertSame(asked, shadowOf(activity).getLastRequestedPermission()) there. That needs assertSame, which the imports lack, so I add it next to assertNull in the static import block. After the denial, the test clicks the positive button of the latest alert without checking that the alert is showing. It also never checks that the alert goes away after the click and the main-looper idle. I assert the alert is showing before the click. I assert the request is still the original one while only the rationale is up. After the idle I assert the alert is no longer showing. The existing assertNotSame check still proves the confirmation asked again.

Here is what that changes in practice. Take the refusal test where the handler, for "Mobile number 9876543210 is already registered", toasts and then also starts LoginActivity without finishing. Today the test waits for the toast, sees the progress dialog hidden, and ends with isFinishing() false, so it passes. With the new lines getNextStartedActivity() returns an intent for LoginActivity where null is expected, and the test fails right after the first refusal. In the success test, if the response handler called startActivity twice, today the first pop matches LoginActivity and the test passes. Now the second pop is non-null and it fails.

There are edge cases to weigh. getNextStartedActivity() consumes the intent, so in the success test I read it once into a local rather than calling it twice for the class check. ShadowDialog.getLatestDialog() in the success test should be the progress dialog, since that path shows no alert. In the validation test, though, the latest dialog is the alert itself. That is why I check isShowing() through getLatestAlertDialog() in the helper and do not use ShadowDialog there. Robolectric resets its shadow state between tests, so the null checks cannot see intents left over from another test.

The AlertDialog return type of getLatestAlertDialog() is android.app.AlertDialog, which already has isShowing(). I call it directly each time rather than bind a local, which would need another import. Dismissal after a positive button click goes through the dialog's own handler, which is why the assertion sits after the existing main-looper idle and not before it.

No production behaviour, name or helper signature outside this class changes. assertAlert keeps its parameters and every current call site reads the same. The tests only gain assertions, and none of the existing checks is dropped or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,12 @@
 
         waitFor(activity::isFinishing);
         assertEquals("Registered successfully, Ann", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One registration opens one login screen, not a stack of them.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +83,14 @@
         signUp(activity, "Bob", "secret", "secret", "none", "9876543210");
         waitFor(() -> "Mobile number 9876543210 is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestHost.stopServer();
         activity.findViewById(R.id.btnfinish).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "change your network".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertFalse(activity.isFinishing());
     }
@@ -104,6 +111,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnfinish).performClick();
         assertAlert(activity.getString(R.string.app_name), activity.getString(R.string.No_Internet));
+
+        // No rule that stops the form may leave the screen or start another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,12 +137,18 @@
         activity.onRequestPermissionsResult(asked.requestCode, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("permission granted", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A grant is final: the screen must not ask a second time.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phoneState[0], true);
         activity.onRequestPermissionsResult(asked.requestCode, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The rationale alone does not ask again; only its confirmation does.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(asked, askedAgain);
@@ -139,6 +156,7 @@
     }
 
     private static void assertAlert(String title, String message) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(title, alert.getTitle().toString());
         assertEquals(message, alert.getMessage().toString());
